Adding parameters to an address that has a "#fragment" goes wrong today: the query lands after the fragment, where the server never receives it. The parameters should go into the real query, and the fragment should stay at the end, so such addresses can be used with signed or plain parameters.

Today `buildUrl` encodes the parameters and glues them to the end of the whole url string. It picks "?" or "&" by checking whether the url already contains "?" or ends in "?" or "&". A fragment is part of that string, so the query always lands after it, and anything after "#" stays in the browser or client and is never sent in the request. The signed variants inherit this, because `buildSignedUrl` builds its address through `buildUrl`. A configured address with an anchor therefore loses its "sign" and every other parameter.

The fix belongs in `buildUrl` itself, since everything else funnels through it. I split the url at its first "#" into a base and a fragment. I choose the separator from the base alone, then rebuild the address as base, separator, query and fragment. I move the separator choice into a small private helper that keeps exactly the old rule, so behaviour for ordinary addresses stays the same. I prefer this to a string replace or a full URI parse. Parsing would re-encode or reject the loosely formed addresses that come from configuration, while a plain split leaves every other character untouched.

Take `a=1` as the encoded query, which is probably what `params.encode()` gives for one pair. For "http://h/p#top" the present code gives "http://h/p#top?a=1", and the new code gives "http://h/p?a=1#top". For "http://h/p?x=2#sec" it is "http://h/p?x=2#sec&a=1" today and "http://h/p?x=2&a=1#sec" afterwards. Client-side routes such as "http://h/p#/route?x=1" show a second flaw in the old check. The "?" inside the fragment made it pick "&". Now only the base counts, so the result is "http://h/p?a=1#/route?x=1".

An address without "#" comes out exactly as before, and an empty query still returns the url untouched, fragment and all. `getUrlSuffix` passes an empty url, so it still yields the bare "?cc=…&sign=…" suffix. A test should pin down these cases: no fragment, a fragment with and without an existing query, a trailing "?" before the fragment, and an empty query.

@@ -56,13 +56,19 @@
         return params;
     }
 
-    /** url with the query of params appended ("?" or "&" as url needs). */
+    /**
+     * url with the query of params appended ("?" or "&" as url needs), before any "#fragment" of url
+     * so that the fragment stays last.
+     */
     public String buildUrl(String url, RequestParams params) {
         String query = params == null ? "" : params.encode();
         if (query.isEmpty()) {
             return url;
         }
-        return url + (url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?") + query;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + query + fragment;
     }
 
     /**
@@ -183,4 +189,12 @@
             throws SoapFault, RequestException {
         return parseSoapToBean(clazz, envelope, listNames);
     }
+
+    /** What goes between base and an appended query: "" when base ends in "?" or "&", else "&" or "?". */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.contains("?") ? "&" : "?";
+    }
 }
